Opening the photo folder popup dims the host window to 0.7 alpha in a single frame. Closing it snaps the window straight back to fully opaque. The flash is jarring. It is also wrong whenever the window was not at alpha 1 before the popup opened, because closing then leaves it brighter than it was.

The dim and restore should fade smoothly over a short time. Closing should bring back whatever alpha the window had before it was dimmed. Opening and closing in quick succession should not leave the two transitions fighting over the window or recording the wrong starting value.

The presenter has two window helpers. `setWindow` reads the host window's `WindowManager.LayoutParams`, sets `alpha` to 0.7f and writes them back. `recoverWindow` does the same with 1f and then calls `System.gc()`. As I understand the program, the fragment calls `setWindow` when it shows its folder popup and `recoverWindow` when the popup is dismissed. Both changes are instant, so the whole screen darkens or lightens in one frame.

There is also a quieter bug. `recoverWindow` assumes the window's normal alpha is 1f and never looks at what it was before dimming. If the window had alpha 0.9, say, then `setWindow` sets 0.7 and `recoverWindow` sets 1.0, brighter than before. The comment above the alpha line states the assumption outright ("Alpha 1 undoes the 0.7 dimming"), so it has to be rewritten as well.

To fix this I need two pieces of state in the presenter. One is the alpha the window had before the first dim. The other is a flag saying whether we are currently dimmed, so that a second `setWindow` in a row does not overwrite the saved value with 0.7. For the fade itself I want a `ValueAnimator` from the platform's animation package, not a hand-rolled handler loop. It runs on the UI thread's animation timing and honours the system animator duration scale, and it can be cancelled. I keep the running animator in a field. Each new transition cancels the previous one and starts from the window's current alpha, so a dim that is interrupted by a restore simply reverses from wherever it got to.

That reversal is the interesting edge case. Suppose the popup is dismissed, so `recoverWindow` clears the flag and starts fading towards the saved alpha. Then it is reopened 100 ms later while the window sits at roughly 0.85. If `setWindow` captured the current alpha at that point, it would save 0.85 as "original", and the next restore would stop short of full brightness. So `setWindow` only captures when we are not dimmed and no animator is running. During an in-flight restore the saved value is still correct, and it is reused. Once a restore has finished, the animator is no longer running, and the next dim captures afresh.

I want both public methods to keep their names and signatures, since the fragment calls them directly. Their end states also stay what callers rely on in the usual case. With a window that starts at alpha 1, `setWindow` still ends at 0.7. `recoverWindow` still ends at 1, and still calls `System.gc()` immediately, as it does today. If `recoverWindow` runs without any earlier `setWindow`, the saved alpha defaults to 1f, so it fades to 1 just as it snaps to 1 today. The only visible differences are the 200 ms fade, and restoring a non-1 original alpha instead of forcing 1. The 0.7 target and the duration become named constants, so they are not scattered magic numbers.

Two worked examples. For a normal window with alpha 1.0: today `setWindow` jumps to 0.7 and `recoverWindow` jumps to 1.0. Afterwards, `setWindow` saves 1.0 and animates 1.0→0.7 over 200 ms, and `recoverWindow` animates 0.7→1.0. For a window already at 0.9: today the sequence ends at 1.0. Afterwards it saves 0.9, animates 0.9→0.7, and then back to 0.9. Calling `setWindow` twice before a restore saves 0.9 once; the second call starts a 0.7→0.7 animation and leaves the saved value alone.

The update listener re-reads `getAttributes()` on every frame and writes only `alpha`. That way any other layout params the activity changes in the meantime are not clobbered by a stale copy. The window is captured once per animation in a final local so the anonymous listener can use it. `view.mContext` is probably the hosting activity, because the existing code already calls `getWindow()` on it. I keep using it the same way.

I also considered tying the animator's lifetime to the fragment. If the fragment goes away mid-fade, the animator holds the window for at most the 200 ms duration. Setting attributes on an activity window whose decor is detached should be a no-op on the platform side. That seems acceptable, and it does not need a new method that callers would have to remember to invoke.

A test should pin down several things. Dim-then-restore returns exactly to the pre-dim alpha, for both 1.0 and a non-1 value. Two consecutive `setWindow` calls do not change the value that gets restored. A `setWindow` issued during a running restore still restores to the original, not to the intermediate alpha. Under Robolectric, or with the animator duration scale at 0, the end values should be 0.7 after dim and the saved alpha after restore.

@@ -4,10 +4,12 @@
  */
 package com.dorravo.feiba.fragment.presenter;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Window;
 import android.view.WindowManager;
 
 import com.dorravo.feiba.R;
@@ -25,6 +27,18 @@
 
     private PhotoSelectFragment view;
     private PhotoSelectModel model;
+
+    //窗口变暗时的目标透明度
+    private static final float DIM_ALPHA = 0.7f;
+    //窗口透明度渐变时长(毫秒)
+    private static final long WINDOW_ANIM_DURATION = 200;
+
+    //变暗前窗口原有的透明度
+    private float originalAlpha = 1f;
+    //窗口当前是否处于变暗状态
+    private boolean dimmed = false;
+    //正在执行的透明度渐变动画
+    private ValueAnimator windowAnimator;
 
     public PhotoSelectPresenter(PhotoSelectFragment view) {
         this.view = view;
@@ -68,19 +82,43 @@
 
     //恢复窗口默认效果
     public void recoverWindow(){
-        WindowManager.LayoutParams params =view.mContext.getWindow().getAttributes();
-        // Alpha 1 undoes the 0.7 dimming set by setWindow, and System.gc only asks the VM to
-        // collect memory.
-        params.alpha = 1f;
-        view.mContext.getWindow().setAttributes(params);
+        // Fades back to the alpha saved by setWindow (1 if the window was never dimmed), and
+        // System.gc only asks the VM to collect memory.
+        dimmed = false;
+        animateWindowAlpha(originalAlpha);
         System.gc();
     }
 
     //设置窗口半透明效果
     public void setWindow(){
-        WindowManager.LayoutParams params =view.mContext.getWindow().getAttributes();
-        params.alpha = 0.7f;
-        view.mContext.getWindow().setAttributes(params);
+        boolean animating = windowAnimator != null && windowAnimator.isRunning();
+        // Only remember the alpha when the window is at rest, so repeated calls or a dim during
+        // a running restore keep the value from before the first dimming.
+        if (!dimmed && !animating) {
+            originalAlpha = view.mContext.getWindow().getAttributes().alpha;
+        }
+        dimmed = true;
+        animateWindowAlpha(DIM_ALPHA);
+    }
+
+    //将窗口透明度从当前值渐变到目标值
+    private void animateWindowAlpha(float targetAlpha){
+        final Window window = view.mContext.getWindow();
+        if (windowAnimator != null) {
+            windowAnimator.cancel();
+        }
+        float startAlpha = window.getAttributes().alpha;
+        windowAnimator = ValueAnimator.ofFloat(startAlpha, targetAlpha);
+        windowAnimator.setDuration(WINDOW_ANIM_DURATION);
+        windowAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                WindowManager.LayoutParams params = window.getAttributes();
+                params.alpha = (Float) animation.getAnimatedValue();
+                window.setAttributes(params);
+            }
+        });
+        windowAnimator.start();
     }
 
 }
